A scheduled campaign can start playing outside its schedule. If only one of start_at or end_at is known, the time window is ignored. A timestamp with no zone, such as "2024-05-01T10:00:00", is treated as unknown. Each known bound should be honoured, and zone-less times read as UTC.

In onHeartbeat, an active campaign with a media URL plays whenever inWindow is true. inWindow starts as true and is only recomputed when both parseIsoToMillis results are non-null. So one missing or unparseable bound switches off the whole window check. For example, start_at "2030-01-01T10:00:00Z" with end_at null plays at once today, years early. An end_at in the past with a bad start_at plays too. The second cause is in parseIsoToMillis. The pattern ends in a literal 'Z', and only the offset branch and the fraction branch append one. A plain "2024-05-01T10:00:00" has neither, so it yields null and silently drops that bound. This goes against the helper's own header, which promises UTC unless an offset is present.

I want each bound to be checked on its own. A parsed start blocks heartbeats before it, and a parsed end blocks heartbeats after it. Both ends stay inclusive, so the existing 10:00 to 12:00 example still plays at 12:00. When neither bound parses, or parsing throws, playback is still allowed as before. I could keep the combined condition and instead make the parser fall back to zero or Long.MAX_VALUE. That would hide the meaning in sentinel values, so two separate comparisons are clearer. For the parser, I only add an else branch for the case where no 'Z' and no offset were found: the text gets a trailing "Z" and the zone stays UTC. Text with a fraction but no zone, like "…T10:00:00.123", now picks up the Z first and then loses the fraction. It still ends as "…T10:00:00Z", the same result as today.

Edge cases: a date alone such as "2024-05-01" becomes "2024-05-01Z". That still fails the pattern and yields null, so it keeps counting as an unknown bound. Offsets and 'Z' forms are unchanged. The comments in onHeartbeat and in the parser that describe the old all-or-nothing behaviour must be corrected.

A test should pin down several cases. Start in the future with no end does not play. End in the past with no start does not play. Neither bound plays. parseIsoToMillis("2024-05-01T10:00:00") equals the millis of "2024-05-01T10:00:00Z" rather than null.

@@ -211,17 +211,20 @@
         }
         //If is_verified is true and campaign_status is active(1) and url_media present, attempt to play
         if(data.campaign_status==1 && data.url_media != null && !data.url_media.isEmpty()){
-            // Starts as true, so playback is allowed when either date is missing, fails to parse
-            // or throws. The window applies only when both timestamps parse, with both ends
-            // inclusive: for a start at 10:00 UTC and an end at 12:00 UTC, a heartbeat at 12:00
-            // still plays.
+            // Starts as true, so playback is allowed when neither date parses or parsing throws.
+            // Each bound that parses is checked on its own, with both ends inclusive: for a start
+            // at 10:00 UTC and an end at 12:00 UTC, a heartbeat at 12:00 still plays, and a start
+            // at 10:00 UTC with no end still blocks a heartbeat at 09:00.
             boolean inWindow = true;
             try {
                 Long startMs = parseIsoToMillis(data.start_at);
                 Long endMs = parseIsoToMillis(data.end_at);
                 long now = System.currentTimeMillis();
-                if (startMs != null && endMs != null) {
-                    inWindow = (now >= startMs && now <= endMs);
+                if (startMs != null && now < startMs) {
+                    inWindow = false;
+                }
+                if (endMs != null && now > endMs) {
+                    inWindow = false;
                 }
             } catch (Exception ignore) {
                 Log.w("WelcomeActivity", "Invalid start/end format", ignore);
@@ -433,6 +436,9 @@
                     // falls back to GMT.
                     zone = TimeZone.getTimeZone("GMT" + in.substring(cut));
                     in = in.substring(0, cut) + "Z";
+                } else {
+                    // No zone designator at all: read the text as UTC, like a trailing 'Z'.
+                    in = in + "Z";
                 }
             }
             // Cut fractional seconds: YYYY-MM-DDTHH:mm:ss(.SSS)?Z? -> YYYY-MM-DDTHH:mm:ssZ
@@ -442,8 +448,8 @@
             if (frac != -1) {
                 in = in.substring(0, frac) + "Z";
             }
-            // The pattern ends in a literal 'Z', so text with no 'Z', no offset and no fraction,
-            // such as "…T10:00:00", fails to parse and yields null.
+            // The pattern ends in a literal 'Z', which every form above now carries, so
+            // "…T10:00:00" reads as 10:00 UTC. Text that still does not match yields null.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             fmt.setTimeZone(zone);
             java.util.Date d = fmt.parse(in);
